The rules for building an entry's path are written out twice in the file list item, once for the displayed path and once for the storage path. The test for a web document that has an export format is also repeated, in opposite forms. A fix to one copy can miss the other, so each rule should exist once. Every path and every supported-file answer must stay exactly as it is today.

getAbsolutePath and getRealPath each turn a null path into an empty string, check whether it ends in a slash, and join the name with or without a separator. The two differ only in which name goes on the end. getRealPath also works out that name itself: it starts from name and appends the extension only when the entry is not a folder, ext is filled and webExt is empty. isSupported then asks the same question about webExt the other way round. None of this gives a wrong answer now, but the root handling and the export test each live in two places that have to agree.

What getRealPath really says is simple: an entry with a webExt goes by its bare name, and anything else goes by its ordinary full name. The four-part condition hides that. I give the joining rule to one private method that takes the last path segment, and the webExt test to a small private predicate. getRealPath then becomes a choice between name and getFullFileName, and isSupported picks its extension with the same predicate. I considered having getRealPath call getAbsolutePath when webExt is empty, but that would tie it to a second public method and still leave the join written twice for the exported case.

Take path "/docs", name "report", ext "docx" and an empty webExt. The present getRealPath appends the extension and returns "/docs/report.docx"; the new one finds no webExt, asks for the full name and joins it to the same string. Now take path "/", name "Plan.gdoc", with ext and webExt both "docx". The present condition fails on webExt, so the name stays bare and the result is "/Plan.gdoc". The new code takes the predicate's branch and returns "/Plan.gdoc" too, while getAbsolutePath still shows the export extension.

The folder and empty-ext cases need care, because getRealPath no longer tests for them itself. It relies on getFullFileName returning the plain name in both, which I should confirm before leaning on it. A folder that somehow carries a webExt gets its bare name under either form. A null path still counts as empty, so the result begins with a slash. There is also a subclass, WebAccountListItem; if it overrides getFullFileName, getRealPath would start to follow that override, as getAbsolutePath already does. That is probably not the case, but it has to be checked.

Both helpers stay private, so callers such as the favourites screen, which uses getAbsolutePath and isSupportedBroadcast on webExt, keep the same methods and fields. A test should pin both path methods for a null path, an empty path, "/" and a normal folder path, each combined with a plain file, a file without extension, a folder and an exported document. For isSupported it is enough to check that webExt decides when it is filled and ext decides when webExt is null or empty.

@@ -53,10 +53,7 @@
 	/** path + "/" + full name; at the root ("/" or "") this is "/" + full name. */
 	public String getAbsolutePath()
 	{
-		String strPath = path == null ? "" : path;
-		if (strPath.endsWith("/"))
-			return strPath + getFullFileName();
-		return strPath + "/" + getFullFileName();
+		return joinToPath(getFullFileName());
 	}
 
 	/**
@@ -65,13 +62,22 @@
 	 */
 	public String getRealPath()
 	{
+		return joinToPath(hasWebExt() ? name : getFullFileName());
+	}
+
+	/** Appends strLast to path with exactly one "/" added where path does not end in one. */
+	private String joinToPath(String strLast)
+	{
 		String strPath = path == null ? "" : path;
-		String strName = name;
-		if (!isFolder && ext != null && ext.length() != 0 && (webExt == null || webExt.length() == 0))
-			strName = name + "." + ext;
 		if (strPath.endsWith("/"))
-			return strPath + strName;
-		return strPath + "/" + strName;
+			return strPath + strLast;
+		return strPath + "/" + strLast;
+	}
+
+	/** Whether this is a web document that is exported to another format. */
+	private boolean hasWebExt()
+	{
+		return webExt != null && webExt.length() != 0;
 	}
 
 	/** Splits a full file name into name and ext at the last dot. */
@@ -115,7 +121,7 @@
 	{
 		if (isFolder)
 			return true;
-		String strExt = (webExt != null && webExt.length() != 0) ? webExt : ext;
+		String strExt = hasWebExt() ? webExt : ext;
 		return FileListFilter.isSupportedExt(strExt);
 	}
 
